The device naming step can store the same device more than once. After a successful save the screen opens the completion screen but may stay alive with its buttons still working. A quick second tap, or going back and choosing another name, then adds another row for the same device.

One visit to this step should store at most one device, whichever button is used. Once the save succeeds the step is over, and Back must not return to it. A failed save must still show its message and leave the screen open for another try. The stored values must not change.

All three actions on this screen finish the same way. The typed name, the front-door preset and the back-door preset each fill a ContentValues, call deviceStore.insert, show a success toast and start the completion screen. After startActivity each branch simply ends. Nothing records that the device has been stored, and nothing closes the screen, so the next click runs the whole sequence again with the same uid, userName, password and lockId.

The present code seems to rely on Intent.FLAG_ACTIVITY_CLEAR_TOP to get rid of this step. The comment beside it is accurate about the limit: the flag finishes the activities above the target only if that target is already in the task. If the host app supplies a completion screen that is not there yet, the flag removes nothing. The new screen is placed on top, and this one stays underneath, fully usable.

That gives two ways to reach a duplicate. The slow one is the Back button: the user leaves the completion screen, lands here again and presses a button. The quick one is a double tap. startActivity only requests the switch and returns, so a second click that is already on its way can still be delivered to this activity before the other window takes over. The quick route is probably open even when the flag does its job.

Take a device whose uid is "A1" and a user who double-taps the front-door preset. Under the present lines the first click inserts a row with uid "A1" and starts the completion screen, and the second inserts another row with the same uid and starts it again. The comment in that branch even says that each successful press adds one row. With the new lines the first click inserts the row and finishes the activity. The second finds isFinishing() true and returns, so a single row exists.

Now the slow case, with a completion screen that is not yet in the task. The user presses the front-door preset, goes Back and saves "Garage" from the text field. Today that leaves two rows for uid "A1", one with the preset name and one called "Garage". With the change this activity is gone after the first save, so Back from the completion screen does not come here and the second row cannot be made this way.

The fix therefore has two halves that need each other. Calling finish() after startActivity closes the screen whether or not the flag finds anything to clear. Checking isFinishing() before the insert covers the clicks that arrive between that call and the moment the activity really goes away. finish() alone leaves the double tap open, because finishing is not instantaneous. The check alone does nothing, because nothing on the save path makes it true.

I consider a boolean field that remembers a completed save, and I decide against it. It would have to survive recreation of the activity, which means saving and restoring instance state. It also leaves an awkward question: what should a press with a different name do once the flag is set? Ignoring the new name silently would be misleading. Finishing the screen removes the question, since there is no longer a place to type a second name.

Disabling the buttons after a save is another option, but it has the same recreation problem and would leave a dead form in the back stack. Turning the second insert into an update of the first row would be a different feature. It would need the store to find and change an existing row, and I would have to check whether it can do that at all. The screen's job is to add a device, so I keep it at that.

The sequence from insert to startActivity stands three times, word for word apart from comments. Putting the check and the finish() call into each copy invites one of them to drift, and a guard that holds for two buttons out of three is not worth much. So I move that shared tail into one private method, saveDevice, which takes the prepared ContentValues. Every button then passes through the same check.

I deliberately leave the building of the rows in the branches. The typed-name path stores notification as 0, and the header comment says that the actions differ in whether that value is stored. Unifying the rows would force me either to add the value to the presets or to carry a parameter for it, and the first changes what lands in the database. Handing over a finished ContentValues keeps each row exactly as its branch builds it.

The failure path needs care, because finishing too early would throw away the user's chance to retry. If insert throws, the catch block prints the stack trace, shows add_device_fail and returns before either startActivity or finish() is reached. isFinishing() stays false as far as this path is concerned, so the next press tries the insert again. That matches the present behaviour. The empty-name branch never reaches the new method, so it still only shows its own message.

The order inside the method matters as well. The success toast comes first, then startActivity, then finish(), so the completion screen is requested while this activity is still in place. If the flag does find the target in the task, this activity is on its way out already, and asking it to finish as well should do no harm. The guard has a small side benefit: a stray tap on a preset after the screen has begun to close for another reason no longer stores anything.

There is a limit I accept. AddDeviceStep2_4Activity opens this screen with an ordinary intent, and if that step is still in the task, Back from the completion screen may lead there. Going forward again starts a fresh instance, which can store the device again. That is a new pass through the flow rather than a repeated press here, and preventing it would need a rule about existing uids in the store. Two comments also need to follow the new behaviour: the header, and the one on the copied extras that speaks of every row this screen inserts.

A test should click a preset twice on one instance and expect exactly one new row for the uid, then do the same with two different buttons. It should also assert that the activity is finishing after a successful save and that the completion screen has been started once. A third case should make the insert fail and check that the activity is not finishing and that a later press can still store the device. Comparing the stored columns per button would pin down that notification is written only by the typed-name path.

@@ -3,8 +3,9 @@
  * completion screen whose class the SDK singleton supplies. The UID, user name, password and lock
  * ID arrive as intent extras. The name comes from the free-text field with its save button or from
  * one of two preset buttons, for front door and back door. All three actions build the same row
- * from those extras and differ only in the name and in whether a notification value is stored. The
- * store is opened in onCreate and closed in onDestroy.
+ * from those extras and differ only in the name and in whether a notification value is stored. A
+ * successful save finishes this screen, so one visit stores at most one row. The store is opened in
+ * onCreate and closed in onDestroy.
  */
 package com.rallaria.linkbell.sdk.activity;
 
@@ -30,8 +31,8 @@
     private Button saveButton;
 
     /**
-     * Copied once from the launching intent in onCreate and written into every row this screen
-     * inserts.
+     * Copied once from the launching intent in onCreate and written into the single row this
+     * screen inserts.
      */
     private String uid;
     private String username;
@@ -63,24 +64,7 @@
                     values.put("notification", 0);
                     values.put("lockId", lockId);
 
-                    // An insert failure is printed and reported, and ends the save. The success
-                    // toast and navigation are skipped.
-                    try {
-                        deviceStore.insert(values);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(AddDeviceStep3_2Activity.this, getString(R.string.add_device_fail), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Toast.makeText(AddDeviceStep3_2Activity.this, getString(R.string.add_device_step3_add_success), Toast.LENGTH_SHORT).show();
-                    // LinkBellSdk supplies the target class at run time, so the host app decides
-                    // which screen ends the flow.
-                    Intent intent = new Intent(AddDeviceStep3_2Activity.this, LinkBellSdk.getInstance().getDevAddCompleteActivityCls());
-                    // If that screen is already in the task, FLAG_ACTIVITY_CLEAR_TOP finishes the
-                    // activities above it, so the add-device steps are removed instead of staying
-                    // behind it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    saveDevice(values);
                 } else {
                     Toast.makeText(AddDeviceStep3_2Activity.this, getString(R.string.add_device_step3_dev_name_empty), Toast.LENGTH_SHORT).show();
                 }
@@ -95,18 +79,7 @@
                 values.put("password", password);
                 values.put("lockId", lockId);
 
-                try {
-                    // insert rather than update, so each successful press adds one row.
-                    deviceStore.insert(values);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(AddDeviceStep3_2Activity.this, getString(R.string.add_device_fail), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Toast.makeText(AddDeviceStep3_2Activity.this, getString(R.string.add_device_step3_add_success), Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(AddDeviceStep3_2Activity.this, LinkBellSdk.getInstance().getDevAddCompleteActivityCls());
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                saveDevice(values);
             } else if (v == backDoorButton) {
                 ContentValues values = new ContentValues();
                 values.put("devType", Integer.valueOf(0));
@@ -118,17 +91,7 @@
                 values.put("password", password);
                 values.put("lockId", lockId);
 
-                try {
-                    deviceStore.insert(values);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(AddDeviceStep3_2Activity.this, getString(R.string.add_device_fail), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Toast.makeText(AddDeviceStep3_2Activity.this, getString(R.string.add_device_step3_add_success), Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(AddDeviceStep3_2Activity.this, LinkBellSdk.getInstance().getDevAddCompleteActivityCls());
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                saveDevice(values);
             }
         }
     };
@@ -159,6 +122,39 @@
         // Created after the listeners are attached; clicks are only dispatched after onCreate
         // returns, so the store exists by then.
         deviceStore = new DeviceDatabase(AddDeviceStep3_2Activity.this);
+    }
+
+    /**
+     * Stores the given row, then opens the completion screen and finishes this one. All three
+     * buttons end here, so the device is stored at most once however often they are pressed.
+     */
+    private void saveDevice(ContentValues values) {
+        // A click that was already on its way when the first save succeeded is still delivered to
+        // this screen; it must not add the same device again.
+        if (isFinishing()) {
+            return;
+        }
+
+        // An insert failure is printed and reported, and ends the save. The success toast and
+        // navigation are skipped and the screen stays open, so the user can try again.
+        try {
+            deviceStore.insert(values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, getString(R.string.add_device_fail), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, getString(R.string.add_device_step3_add_success), Toast.LENGTH_SHORT).show();
+        // The SDK singleton supplies the target class at run time, so the host app decides which
+        // screen ends the flow.
+        Intent intent = new Intent(this, LinkBellSdk.getInstance().getDevAddCompleteActivityCls());
+        // If that screen is already in the task, FLAG_ACTIVITY_CLEAR_TOP finishes the activities
+        // above it, so the add-device steps are removed instead of staying behind it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // If it is not in the task yet, the flag removes nothing, and this screen would stay
+        // below it with working buttons.
+        finish();
     }
 
     @Override
